The dialog and popup test checks the cancelable and focusable options only with values a plain Android dialog or popup already has, so it passes even if our helpers ignore them. Cover the opposite values too, so that a dropped option makes the test fail.

The present checks on the two flags prove less than they seem to. The dialog part ends with assertTrue(shadowOf(d).isCancelable), but a platform Dialog is cancelable from the start. The popup part ends by expecting isFocusable to be false, and a platform PopupWindow is not focusable until someone makes it so. Either flag could stop reaching the window and these assertions would still hold. The gravity, dim amount and width checks beside them are stronger, since they look for specific values.

The remedy is to build one more dialog with cancelable = false and one more popup with focusable = true, next to the checks they complete. I keep the present assertions, because they still catch a helper that forces the wrong value. Flipping the values in place would lose that half. A separate test would also work, but the activity is already there and both halves of each flag read better side by side. I stay with assertEquals(false, ...), as the popup check does, so no import is needed.

Suppose the dialog helper ignores its flag. Today the dialog reports true, the test expects true, and it passes. With the added case the second dialog also reports true where false is expected, so it fails. Likewise, a popup helper that drops focusable leaves it at false, which satisfies the present check but not the new one that expects true. The second popup also uses width 200 rather than 300, so a fixed width would show up as well.

One edge deserves pinning: not cancelable should mean the user cannot cancel the dialog, not that code cannot close it. So I check that the second dialog is showing, dismiss it, and check that it is gone. I expect the helpers to pass both flags straight through, and dismiss to behave as on a plain Dialog. That is probably so, but it has to be confirmed by running the test. The new callbacks do nothing, so bound keeps pointing at the binding the existing checks compare.

@@ -117,6 +117,15 @@
         assertEquals(Gravity.BOTTOM, d.window!!.attributes.gravity)
         assertEquals(0.2f, d.window!!.attributes.dimAmount)
         assertTrue(shadowOf(d).isCancelable)
+        // A plain Dialog is cancelable anyway, so only false shows that the Attr flag is applied.
+        // Code can still dismiss such a dialog.
+        val locked = dialog<CommonDialogHintBinding>(activity,
+            BaseDialog.Attr(gravity = Gravity.CENTER, cancelable = false)) { _, _ -> }
+        locked.show()
+        assertEquals(false, shadowOf(locked).isCancelable)
+        assertTrue(locked.isShowing)
+        locked.dismiss()
+        assertEquals(false, locked.isShowing)
 
         // The popup's content view is the inflated binding root, with width 300 and focusable
         // false taken from PopUpAttr.
@@ -126,6 +135,13 @@
         assertSame(bound!!.root, popup.contentView)
         assertEquals(300, popup.width)
         assertEquals(false, popup.isFocusable)
+
+        // A plain PopupWindow is not focusable, so only true shows that the PopUpAttr flag is
+        // applied. The other width rules out a fixed one.
+        val focusablePopup = createPopupWindow<CommonDialogHintBinding>(activity,
+            PopUpAttr(width = 200, focusable = true)) { _, _ -> }
+        assertEquals(200, focusablePopup.width)
+        assertTrue(focusablePopup.isFocusable)
     }
 
     @Test
